The image text card binding only exposes its views, so every screen that uses the card has to set the title, subtitle and icon by hand. When a row has no subtitle or no icon, callers must also remember to hide those views, or the card keeps an empty line or a stale icon from an earlier use. This is easy to get wrong, especially in lists where cards are reused. The binding should offer a simple way to fill the card's text and icon. A missing subtitle or icon should then collapse cleanly, and a later call with real content should show it again.

Today the class does one job. The static inflate method inflates the card layout, and bind looks up the image, icon, title and subtitle by id. It then casts the root to a RelativeLayout and hands everything to the private constructor, which copies the arguments into fields. Once a caller holds the binding, that is all it gets. To show content it has to reach into titleText, subtitleText and iconView and call the view methods itself. The binding has no behaviour of its own beyond finding the views.

That works, but it leaves one rule to every caller: what the card should look like when part of the content is missing. The card is built as a two-line item with an icon. One known caller is a custom component that inflates the binding with attachToParent set to true. That component and any others like it each decide on their own how to handle a null subtitle or no icon. Calling setText(null) on the subtitle leaves an empty text view that still takes up its line, so the title sits off-centre above a gap. Leaving the icon alone after a row that had one shows the old drawable. In a recycled list that is an easy bug to write and a hard one to spot.

I want the card to own that rule. I will add two instance methods next to the views they touch. The first, setContent, takes a title and a subtitle as nullable CharSequence values. It sets both texts, then sets the subtitle's visibility to GONE when TextUtils.isEmpty reports the subtitle as empty, and to VISIBLE otherwise. The second, setIcon, takes a drawable resource id. A value of 0 clears the drawable with setImageDrawable(null) and hides the icon with GONE. Any other value calls setImageResource and makes the icon VISIBLE.

The visibility must be set both ways in each method, not only hidden. The binding is meant to be reused. If a card once got an empty subtitle, the next call with real text must bring the line back, or the view would stay GONE forever. The same goes for the icon. Using GONE rather than INVISIBLE is deliberate: the point is for the line to stop taking space. In a RelativeLayout the title is probably placed against the subtitle or centred in the parent, and I still have to check that the title falls back sensibly when its neighbour is gone. That is a layout matter, not something the binding code can settle.

I also considered a different signature. One option was to accept resource ids for the texts. Another was to hide the title as well when it is empty. Plain CharSequence is what TextView.setText already takes, and it lets callers pass spans or formatted strings. The title is the card's main line, so I keep it visible even when it is empty. Collapsing it too would leave a card showing only an image, which looks broken rather than intentionally short. For the icon, 0 is the usual meaning of "no resource" on Android, so using it as the hide signal needs no extra flag or overload. Marking the parameter @DrawableRes lets lint catch callers that pass something else.

Two examples under the current code and under the new methods. First, a caller with the title "Invoices" and no subtitle. Today, calling titleText.setText("Invoices") and subtitleText.setText(null) leaves the subtitle empty but still VISIBLE. After the change, setContent("Invoices", null) leaves titleText reading "Invoices" and subtitleText empty with visibility GONE. A later setContent("Invoices", "3 new") on the same binding sets the subtitle to "3 new" and makes it VISIBLE again. Second, setIcon(0) leaves iconView with a null drawable and GONE. A following setIcon with a real drawable id loads that image and shows it.

The rest of the file supports this without further changes. inflate and bind keep their signatures, lookup order and exceptions. The public fields stay public, so the existing caller still compiles and behaves exactly as before. Callers that prefer to set the views directly can go on doing so. The new methods sit between the constructor and inflate, and after bind. They need two new imports, android.text.TextUtils and androidx.annotation.DrawableRes, the second from a package the file already draws on. The header comment describes only what bind finds, so I add a sentence there naming the two helpers and their collapsing behaviour.

A test should inflate the card, or bind a matching hand-built RelativeLayout, under Robolectric. It should then check the following: the texts after setContent; GONE for null and for an empty string subtitle; a return to VISIBLE after a non-empty subtitle follows an empty one; and for setIcon, a null drawable plus GONE for 0 and VISIBLE for a real resource. The test should also confirm that setContent never changes the visibility of titleText.

I am not changing how the root, contentContainer or imageView are handled. The main image has no obvious "absent" state in this card, and hiding it would change the card's shape more than the task asks. The change stays limited to filling the text and the icon, and keeping their visibility consistent with their content.

@@ -2,16 +2,19 @@
  * Wraps the image text card layout: an image, an icon, and a title and subtitle pair. bind finds
  * four ids and reuses the root view itself as contentContainer. That field and the private root
  * therefore always point to the same RelativeLayout. No id is searched for the container, so a
- * missing child never concerns it.
+ * missing child never concerns it. setContent and setIcon fill the card and collapse the subtitle
+ * or icon with GONE when there is nothing to show, making them VISIBLE again when there is.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +39,17 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.contentContainer = contentContainer;
+  }
+
+  /**
+   * Sets the title and subtitle in one call. A null or empty subtitle collapses subtitleText with
+   * GONE so the card keeps no blank line; a non-empty one makes it VISIBLE again. The title stays
+   * visible either way.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -79,4 +93,18 @@
     }
     throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
   }
+
+  /**
+   * Shows the given drawable in iconView and makes it VISIBLE, or clears its drawable and hides it
+   * with GONE when iconRes is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+      return;
+    }
+    iconView.setImageResource(iconRes);
+    iconView.setVisibility(View.VISIBLE);
+  }
 }
